The account-security menu does not always match the account it is built for. When the country config is empty, a user with a bound phone number gets no phone row, although the same user gets one when a config exists. The two-step verification row can also show the state of an earlier build when the current user's settings are missing, incomplete or unreadable.

Each build should depend only on the current user and config. A bound number is always listed, and absent or empty verification settings mean no row. The bind-phone prompt rules, tags and texts stay as they are.

The menu has two places where what is shown does not follow from the user being shown. One is the phone row in addAccount, the other is the two-step verification row in rePassword. Both come from how the code arrives at its answer, so I treat them as one job: each row should be a function of the current user and the current config, and of nothing else.

I start with the verification row. The state lives in two private fields, isAppOpen and isCheckOn, which survive as long as the data source does. rePassword writes isAppOpen only when the extras contain a "setting" entry, that entry parses, it holds an mfa object, and that object has appOpen. If any of these steps fails, the field keeps the value from the previous call, and the row is then decided from that leftover value.

A concrete sequence shows it. Suppose the first build sees a setting of {"mfa":{"appOpen":1,"personOpen":1}}. Both fields become true, and the row appears with switchMode 1. Suppose the next build on the same instance sees extras without "setting". The parse is skipped, isAppOpen is still true, and the row appears again with switchMode 1, although nothing in the current extras asks for it. With the new code the second build gets null for the setting and adds no row.

There is a smaller variant inside the mfa object itself. If the second setting is {"mfa":{"appOpen":1}}, isAppOpen is written but isCheckOn is not, so the switch still reports on from the first build. Under the new code a missing personOpen means off, which gives switchMode 2. That is also what a freshly created data source gives today, so I am not inventing a new default, only making the existing one apply every time.

The smallest fix would be to reset both fields to false at the top of rePassword. It would work, but it keeps state in the class that no longer has a reason to exist, and the next person to touch the parse would have to remember the reset. Turning the two flags into locals of a function that builds the row removes the problem altogether. That function takes only the setting value and returns either a bean or null, so there is nowhere for an old answer to hide.

I want to keep the error handling as precise as it is now. JSONException is caught and printed, and the menu still builds. The flags are assigned one after the other inside the try, so if appOpen reads as 1 and personOpen then raises a JSONException, the row still appears, switched off. Collapsing everything into a single expression that returns null on any exception would lose that row, so I keep two separate locals. personOpen is consulted only once appOpen is known to be 1, because it has no effect otherwise.

One more input needs care. Today a "setting" whose value is null or an empty string goes through toString and JSON.parseObject, and the result is used straight away. fastjson probably returns null for such text, in which case the present code fails with a NullPointerException that the JSONException handler does not catch. A safe call on the parse result and an early return for a null setting turn both cases into no row, which fits the rule that absent settings enable nothing.

Now the phone row. With a non-empty country config, the row is added when the phone code is in the list or when recommendPhone is false. recommendPhone is true only for a user with an email and no mobile, so a bound number always passes. With an empty config, however, the other branch runs only if the mobile is empty. A user who has a bound number and no config therefore gets no phone row at all.

I read that as an oversight of the branching rather than a rule. The country config only makes sense as a limit on whom to invite to bind a phone; it says nothing about whether an existing number should be displayed. The structure makes the gap easy to miss, because the bind prompt is written out twice, once per branch, while the bound form exists in only one of them.

Adding a bound form to the second branch would close the gap, but it would leave four blocks of bean setup for two kinds of row. I prefer to split the question in two: whether a phone row is shown, and what it looks like. The first part answers true for any bound number, true for a user without an email, true when there is no config, and otherwise checks whether the config lists the phone code. The second part builds the bound row or the bind prompt from the mobile alone.

The existing prompt rules come through unchanged. With config "86,1", phone code "44", an email and no mobile, the present code has recommendPhone true and no match in the list, so it adds nothing, and the new check also ends in false. With the same user and phone code "86", both give a "bindPhone" row. With an empty config and a bound mobile, the present code adds nothing and the new code adds a "phoneNumber" row whose subtitle is the number and whose click value is empty.

I leave the LoginCountryService lookup in addAccount, ahead of the decision. It could be skipped for a user with a bound number, but then a missing service would fail for some users and not for others, and that is a separate matter from what the menu shows. Splitting the config on a literal comma yields the same parts as the present regex, and an equality test against a nullable phone code behaves like the present contains call.

For callers, the surface is the same. The repository creates SafetyLocalDataSource with no arguments and tests for its type, and both still hold. addAccount keeps its signature. The one new thing a caller can meet is a "phoneNumber" row when the config is empty, and since that tag already occurs with a config, whatever handles taps probably copes with it, though that should be checked. The comments that describe the remembered flags have to change too, since they would otherwise be false.

Tests should pin down the sequences rather than only single builds. One should build twice on the same instance, first with both mfa values at 1 and then with no setting, with appOpen alone, and with malformed text, expecting no row, an off switch, and no row. Another should cover the phone row across an empty and a non-empty config, a bound and an unbound mobile, and a listed and an unlisted phone code. The unlisted case with an email and no mobile should be the only one without a phone row.

@@ -3,16 +3,15 @@
  * menu file. getSafetyMenuList returns four sections in a fixed order: account rows from
  * addAccount, the inherited old-domain section, the password, gesture and two-step section from
  * rePassword, and the inherited terminate-account section. Each row carries a tag string that
- * names its action, such as "bindPhone" or "gestureSwitch". rePassword also parses the user's
- * extras JSON into the isAppOpen and isCheckOn fields, and those fields then decide the two-step
- * verification row.
+ * names its action, such as "bindPhone" or "gestureSwitch". No row state is kept between reads:
+ * the two-step verification row is decided from the user's extras JSON as it is at that moment,
+ * and a bound phone number is listed whatever the country config holds.
  */
 package com.tuya.smart.safety.base.data.source
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
-import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.login.country.api.service.LoginCountryService
@@ -24,18 +23,6 @@
 import com.syteno.stencil.bean.IMenuBean
 
 class SafetyLocalDataSource : BaseSafetyDataSource() {
-
-    /**
-     * Set only inside rePassword, to true when mfa.appOpen is 1. It is written only when the
-     * appOpen key is present, so a parse that finds no such key leaves the value from an earlier
-     * call.
-     */
-    private var isAppOpen = false
-    /**
-     * True when mfa.personOpen is 1. It is read only when isAppOpen is true, and then it picks the
-     * switch state of the verification row.
-     */
-    private var isCheckOn = false
 
     override fun getSafetyMenuList(): List<List<IMenuBean>>? {
         return defaultMenuBeans
@@ -67,9 +54,7 @@
      */
     private fun rePassword(): List<IMenuBean> {
         val securityItems: MutableList<IMenuBean> = ArrayList<IMenuBean>()
-        // Declared var because it is reassigned to a new bean for the verification row further
-        // down.
-        var rePasswordBean = IMenuBean()
+        val rePasswordBean = IMenuBean()
         rePasswordBean.title =
             MicroContext.getApplication().getString(R.string.ty_change_login_keyword)
         rePasswordBean.itemContentDesc =
@@ -143,51 +128,59 @@
             user.getExtras() != null && !(user.regFrom >= 3 && user.regFrom <= 8)
         ) {
             val map = user.getExtras()
-            if (map!!.containsKey("setting")) {
-                var jsonObj: JSONObject? = null
-                try {
-                    // map["setting"] is converted with toString and parsed with fastjson.
-                    // Malformed text throws JSONException, which is caught, so the menu still
-                    // builds and both flags keep their earlier values.
-                    jsonObj = JSON.parseObject(map["setting"].toString())
-                    if (jsonObj.getJSONObject("mfa") != null) {
-                        val mfaObj = jsonObj.getJSONObject("mfa")
-                        // personOpen is read only when appOpen is present. For example,
-                        // {"mfa":{"appOpen":1,"personOpen":0}} gives isAppOpen true and isCheckOn
-                        // false, so the row appears with switchMode 2.
-                        if (mfaObj.getInteger("appOpen") != null) {
-                            val appOpen = mfaObj.getInteger("appOpen")
-                            isAppOpen = appOpen != null && appOpen == 1
-                            if (mfaObj.getInteger("personOpen") != null) {
-                                val personOpen = mfaObj.getInteger("personOpen")
-                                isCheckOn = personOpen != null && personOpen == 1
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // A fresh bean is created so the change-password row already in the list is left
-            // unchanged.
-            if (isAppOpen) {
-                rePasswordBean = IMenuBean()
-                rePasswordBean.tag = "loginVertify"
-                rePasswordBean.title =
-                    MicroContext.getApplication().getString(R.string.login_twice_vertify_switch)
-                if (isCheckOn) {
-                    rePasswordBean.switchMode = 1
-                } else {
-                    rePasswordBean.switchMode = 2
-                }
-                securityItems.add(rePasswordBean)
+            val loginVertifyBean = buildLoginVertifyRow(map!!["setting"])
+            if (loginVertifyBean != null) {
+                securityItems.add(loginVertifyBean)
             }
         }
         return securityItems
     }
 
     /**
+     * Builds the two-step verification switch from the "setting" entry of the user's extras, or
+     * returns null when that entry does not enable it. The answer depends on the argument alone:
+     * a missing, empty or malformed entry gives no row, and a missing personOpen gives a switch
+     * that is off.
+     */
+    private fun buildLoginVertifyRow(setting: Any?): IMenuBean? {
+        if (setting == null) {
+            return null
+        }
+        var isAppOpen = false
+        var isCheckOn = false
+        try {
+            // The entry is converted with toString and parsed with fastjson. Malformed text throws
+            // JSONException, which is caught, so the menu still builds.
+            val mfaObj = JSON.parseObject(setting.toString())?.getJSONObject("mfa")
+            if (mfaObj != null) {
+                // personOpen matters only when appOpen is 1. For example,
+                // {"mfa":{"appOpen":1,"personOpen":0}} gives a row with switchMode 2.
+                isAppOpen = mfaObj.getInteger("appOpen") == 1
+                isCheckOn = isAppOpen && mfaObj.getInteger("personOpen") == 1
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (!isAppOpen) {
+            return null
+        }
+        val loginVertifyBean = IMenuBean()
+        loginVertifyBean.tag = "loginVertify"
+        loginVertifyBean.title =
+            MicroContext.getApplication().getString(R.string.login_twice_vertify_switch)
+        if (isCheckOn) {
+            loginVertifyBean.switchMode = 1
+        } else {
+            loginVertifyBean.switchMode = 2
+        }
+        return loginVertifyBean
+    }
+
+    /**
      * 账号信息菜单
+     *
+     * A bound phone number always has a row. The prompt to bind one can be left out, depending on
+     * the country config; see isPhoneRowShown.
      *
      * @return 账号相关菜单列表
      */
@@ -204,64 +197,19 @@
         user0.tag = "empty"
         user0.titleSize = 16
         accountList.add(user0)
-        user0 = IMenuBean()
 
         val mobile = user.getMobile()
         val phoneCode = user.getPhoneCode()
         val email = user.getEmail()
 
-        // True only when the user has an email but no mobile number.
-        var recommendPhone = false
-        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
-            recommendPhone = true
-        }
-        // The service is looked up by its interface name and cast. Its country config is split on
-        // commas, and the parts are compared with the user's phone code.
+        // The service is looked up by its interface name and cast. Its country config only limits
+        // who is prompted to bind a phone, never whether a bound number is listed.
         val loginCountryService =
             MicroContext.getServiceManager()
                 .findServiceByInterface<Any?>(LoginCountryService::class.java.getName()) as LoginCountryService
         val countryConfig = loginCountryService.getCountryConfig(MicroContext.getApplication())
-        if (!TextUtils.isEmpty(countryConfig)) {
-            val _list = listOf<String?>(*countryConfig!!.split(",".toRegex())
-                .toTypedArray())
-            // With a country config, a phone row is shown when the phone code is in the list or
-            // recommendPhone is false. For example, with config "86,1", phone code "44", an email
-            // and no mobile, recommendPhone is true and 44 is not listed, so no phone row is
-            // added.
-            if (_list.contains(phoneCode) || !recommendPhone) {
-                if (TextUtils.isEmpty(mobile)) {
-                    user0.title =
-                        MicroContext.getApplication().getString(R.string.phone_number)
-                    user0.click = "1"
-                    user0.subTitle =
-                        MicroContext.getApplication().getString(R.string.never_bind)
-                    user0.tag = "bindPhone"
-                    user0.itemContentDesc =
-                        MicroContext.getApplication()
-                            .getString(R.string.auto_test_center_phone)
-                    user0.target = ""
-                } else {
-                    user0.title =
-                        MicroContext.getApplication().getString(R.string.phone_number)
-                    user0.subTitle = user.getMobile()
-                    user0.click = ""
-                    user0.tag = "phoneNumber"
-                }
-                accountList.add(user0)
-            }
-        } else if (TextUtils.isEmpty(mobile)) {
-            // Without a country config, only an unbound phone gets a row: a clickable bind prompt.
-            // A bound mobile shows no row on this path.
-            user0.title =
-                MicroContext.getApplication().getString(R.string.phone_number)
-            user0.click = "1"
-            user0.subTitle =
-                MicroContext.getApplication().getString(R.string.never_bind)
-            user0.tag = "bindPhone"
-            user0.itemContentDesc =
-                MicroContext.getApplication().getString(R.string.auto_test_center_phone)
-            user0.target = ""
-            accountList.add(user0)
+        if (isPhoneRowShown(countryConfig, phoneCode, mobile, email)) {
+            accountList.add(buildPhoneRow(mobile))
         }
 
         // An email row is always added. A bound email shows the address, tag "email" and no click
@@ -321,4 +269,49 @@
         }
         return accountList
     }
+
+    /**
+     * Decides whether the account section has a phone row. A bound number is always shown. A user
+     * without one is prompted to bind it, except when the user has an email and a non-empty
+     * country config does not list the user's phone code. For example, with config "86,1", phone
+     * code "44", an email and no mobile, there is no phone row.
+     */
+    private fun isPhoneRowShown(
+        countryConfig: String?,
+        phoneCode: String?,
+        mobile: String?,
+        email: String?
+    ): Boolean {
+        if (!TextUtils.isEmpty(mobile)) {
+            return true
+        }
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(countryConfig)) {
+            return true
+        }
+        return countryConfig!!.split(",").any { it == phoneCode }
+    }
+
+    /**
+     * A bound number gives a "phoneNumber" row that shows it and has an empty click value. An empty
+     * mobile gives a clickable "bindPhone" prompt instead.
+     */
+    private fun buildPhoneRow(mobile: String?): IMenuBean {
+        val phoneBean = IMenuBean()
+        phoneBean.title =
+            MicroContext.getApplication().getString(R.string.phone_number)
+        if (TextUtils.isEmpty(mobile)) {
+            phoneBean.click = "1"
+            phoneBean.subTitle =
+                MicroContext.getApplication().getString(R.string.never_bind)
+            phoneBean.tag = "bindPhone"
+            phoneBean.itemContentDesc =
+                MicroContext.getApplication().getString(R.string.auto_test_center_phone)
+            phoneBean.target = ""
+        } else {
+            phoneBean.subTitle = mobile
+            phoneBean.click = ""
+            phoneBean.tag = "phoneNumber"
+        }
+        return phoneBean
+    }
 }
